The test host seeds ARouter's route cache from a hand-kept list of three generated class names. Any other route class the build generates, such as an interceptor or provider table from the app or from a library module, never reaches ARouter under Robolectric. The result is silent: interceptors never run and service lookups come back empty, so tests pass against an app that behaves differently on a device.

The host should seed every root, interceptor and provider table the build actually produces. It should fail loudly at start if the classes the app depends on are missing.

Today `seedRoutes` builds a `HashSet` by hand from three literal names: `ARouter$$Root$$app`, `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`. It writes that set into the `SP_AROUTER_CACHE` preferences with the build's version name and code. Because the stored version matches, ARouter trusts the cached set and skips its dex scan, which cannot work under Robolectric. So whatever ARouter loads at init in a test is exactly those three strings and nothing else.

The weakness is that the list describes the build only by coincidence. ARouter's init walks the cached names and loads those that start with its root, interceptor and provider prefixes. The annotation processor emits one such class per module and kind. The moment the app gains an `@Interceptor`, `ARouter$$Interceptors$$app` exists on the class path, but the cache does not mention it. ARouter then starts with no interceptors, and nothing in the tests says so.

The same happens if a module declares an `IProvider` with `@Route`. That produces `ARouter$$Providers$$app`, and a `navigation(SomeService.class)` in the app returns null under test while it works on a device. A new library module with its own routes is also invisible until someone remembers to edit this file.

Take a concrete example. Suppose the build contains the three listed classes plus `ARouter$$Interceptors$$app`. Under the present lines, `ROUTER_MAP` holds three names and the interceptor table is never loaded. Under the new lines, the scan finds all four, and `ROUTER_MAP` holds four names. If the build contains exactly the three listed classes, both versions store the same three names, so today's behaviour for this project stays as it is.

Where should the names come from? ARouter itself collects every class in `com.alibaba.android.arouter.routes` from the dex files. The JVM equivalent is to walk the test class path. I consider two ways: `ClassLoader.getResources` on the package folder, or reading `java.class.path` and opening each entry.

The class-loader route needs a directory entry for the package inside each jar. Many jars have one, but nothing guarantees it. arouter-api's classes come from an extracted AAR jar, and whether it carries folder entries is outside my control. Walking `java.class.path` sees every class file as an ordinary entry of a folder or a jar, whatever the jar's layout. So I read the class path.

For a folder entry, I list `com/alibaba/android/arouter/routes/` under it. For a `.jar` entry, I open it as a `JarFile` in try-with-resources and pass every entry name through one filter. Anything missing, unreadable as a folder, or not ending in `.jar` is skipped.

The filter turns a path like `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` into a dotted class name. It keeps the name only if it starts with one of three prefixes: the package plus `.ARouter$$Root$$`, `.ARouter$$Interceptors$$` or `.ARouter$$Providers$$`. Group classes stay out, because the roots reach them and ARouter's init ignores them anyway. Subpackages drop out on their own, since their dotted names do not start with any full prefix. Non-class entries, including a jar's folder entry for the package, fail the `.class` check.

Scanning every jar on the class path is not free, and `onCreate` runs once per test. The class path cannot change within one JVM, so I keep the result in a static field next to `server` and compute it on the first start only. This matches how `server` is already handled.

`putStringSet` is given a fresh `HashSet` copy of that set each time. The preferences object may hold on to the set it is given, and one test's preferences should not share a live set with the next test's.

The main new risk is a scan that finds too little, for example when a tool shortens the command line into a manifest-only class path jar. In that case the cache would quietly shrink below what it seeds today, which is worse than the current situation.

So after the first scan I require the three names that are listed today: the app's root and arouter-api's root and provider table. Without these, no page route resolves and ARouter's own interceptor and autowired services are absent. If any is missing, `seedRoutes` throws an `IllegalStateException` naming the missing class and showing what was found. `onCreate` already wraps setup failures into an `IllegalStateException`, so the start aborts instead of running against a half-prepared host. The guard also guarantees the cache never holds less than it holds now.

Nothing else in the start changes. The version name and code are written as before, `commit` stays synchronous, and `seedRoutes` still runs before `resetSingletons` and `super.onCreate`. The variants and their `prepare` hooks are untouched. Test subclasses that override `prepare`, such as the ones extending `LoggedIn` or `Agreed`, keep working, and so does the start command, which probably runs on the same class path.

The class comment says only that the route cache is seeded, and the `seedRoutes` comment speaks of "the three generated route class names". I reword both to say the names are found on the test class path, and the `seedRoutes` comment to say that the app's own root must be among them. The imports gain `File`, `Enumeration`, `JarEntry` and `JarFile`; `IOException` is already imported.

A test should pin this down. The cached `ROUTER_MAP` read back after a start should contain the three required names, and its size should equal the number of root, interceptor and provider classes the build generates. A module that adds an interceptor should see it run in a Robolectric test without touching this host. A navigation to a route from the app's root should still resolve exactly as it does now.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -13,9 +14,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import backend.BackendServer;
 import cn.sybedor.sybedor.http.Api;
@@ -28,7 +32,8 @@
 /**
  * The Robolectric host's part of a start, shared by the tests and the start command: before the
  * app's own Application runs, it points Api at the backend stand-in, seeds ARouter's route cache
- * (arouter-api finds routes by scanning dex files, which Robolectric has not) and clears the
+ * with the generated route classes found on the test class path (arouter-api finds routes by
+ * scanning dex files, which Robolectric has not) and clears the
  * library singletons that a previous test in the same sandbox left behind. Variants start from a
  * stored state: consent given, or consent and a cached login.
  */
@@ -40,6 +45,23 @@
     public static BackendServer server;
     /** The seeded user that the LoggedIn variants have cached (see stubs/server/resources/backend/common.json). */
     public static String cachedUser = "token-alice";
+
+    /** The package that the generated route classes of every module are written into. */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+    /**
+     * The generated classes that ARouter loads at init. The group classes in the same package are
+     * reached through the roots, so they stay out of the cache.
+     */
+    private static final String[] ROUTE_PREFIXES = {
+            ROUTE_PACKAGE + ".ARouter$$Root$$",
+            ROUTE_PACKAGE + ".ARouter$$Interceptors$$",
+            ROUTE_PACKAGE + ".ARouter$$Providers$$",
+    };
+    /**
+     * The route class names found on the class path, looked up on the first start and kept, since
+     * the class path does not change within a JVM.
+     */
+    private static Set<String> routeClasses;
 
     /**
      * No run reaches another host: the SDKs' own downloads (the X5 web engine's) are sent to a
@@ -94,20 +116,63 @@
     }
 
     /**
-     * Writes the three generated route class names into ARouter's cache preferences together with
-     * this build's version name and code. Because the stored version matches the build, ARouter
-     * takes the cached set instead of scanning. commit writes synchronously, so the cache is in
-     * place before super.onCreate runs.
+     * Writes the generated route class names into ARouter's cache preferences together with this
+     * build's version name and code. Because the stored version matches the build, ARouter takes
+     * the cached set instead of scanning. The names are the root, interceptor and provider classes
+     * of every module on the class path, so a module that adds routes is picked up without being
+     * listed here; the app's own root and arouter-api's root and providers must be among them, or
+     * the start fails. commit writes synchronously, so the cache is in place before super.onCreate
+     * runs.
      */
     private void seedRoutes() throws Exception {
-        Set<String> routes = new HashSet<>();
-        routes.add("com.alibaba.android.arouter.routes.ARouter$$Root$$app");
-        routes.add("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-        routes.add("com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+        if (routeClasses == null) {
+            Set<String> found = findRoutes();
+            for (String required : new String[]{"ARouter$$Root$$app", "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"}) {
+                if (!found.contains(ROUTE_PACKAGE + "." + required)) {
+                    throw new IllegalStateException(required + " is not on the class path; found " + found);
+                }
+            }
+            routeClasses = found;
+        }
         SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
-        sp.edit().putStringSet("ROUTER_MAP", routes)
+        sp.edit().putStringSet("ROUTER_MAP", new HashSet<>(routeClasses))
                 .putString("LAST_VERSION_NAME", BuildConfig.VERSION_NAME)
                 .putInt("LAST_VERSION_CODE", BuildConfig.VERSION_CODE).commit();
+    }
+
+    /**
+     * Walks every folder and jar on the class path for the classes ARouter loads at init. Entries
+     * that are neither an existing folder nor a jar are skipped.
+     */
+    private static Set<String> findRoutes() throws IOException {
+        Set<String> routes = new HashSet<>();
+        String folder = ROUTE_PACKAGE.replace('.', '/') + "/";
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File place = new File(entry);
+            if (place.isDirectory()) {
+                String[] names = new File(place, folder).list();
+                if (names == null) continue;
+                for (String name : names) addRoute(routes, folder + name);
+            } else if (place.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(place)) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) addRoute(routes, entries.nextElement().getName());
+                }
+            }
+        }
+        return routes;
+    }
+
+    /** Adds the class at this class path location if it is one of the classes ARouter loads at init. */
+    private static void addRoute(Set<String> routes, String path) {
+        if (!path.endsWith(".class")) return;
+        String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+        for (String prefix : ROUTE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                routes.add(name);
+                return;
+            }
+        }
     }
 
     /**
